RoundedCheckBox takes more machinery than its small job needs. Its tap handling is wrapped in a composition-aware modifier although the function is already composable, and the outline's stroke width is converted to pixels outside the drawing code that uses it. That conversion also needs two imports with the same simple name. The check icon's padding is spread over two chained calls. Please simplify these parts so that the component is easier to read and maintain. Its signature, its look, the absence of a ripple and the value reported on a tap must stay as they are.

RoundedCheckBox passes its Box a modifier built with composed, and the only reason for that is to call remember for a MutableInteractionSource. The existing comment says so: composed gives remember a composition to run in. But the argument is evaluated in the body of a composable function, which already has a composition. The wrapper therefore adds a nested lambda, a local variable and an explanatory comment without giving the code anything it lacks.

The direct form is to call clickable on the incoming modifier and to pass remember { MutableInteractionSource() } as its interactionSource. The source is still created once and kept across recompositions, now in the composition of RoundedCheckBox itself. What suppresses the ripple is indication = null, and that argument stays. I keep a short comment on this, because a later reader could otherwise take the explicit source and the null indication for leftovers. I do not switch to the shorter clickable overload that takes only onClick, since it would bring the default indication back.

The click callback does not change: it still calls onCheckedChange(!checked). With checked = false, a tap reports true both under the present lines and under the new ones, and with checked = true it reports false in both. The component still stores no state of its own. The clickable also stays at the end of the caller's modifier chain, so a size or padding that the caller passes in still comes before it and affects the touch area as it does now.

The second piece of indirection is strokeWidth. It is computed in the composable body with dpToPx and then captured by the Canvas lambda. A Canvas draws inside a DrawScope, which is itself a Density, so 2.dp.toPx() is available exactly where the pixel value is needed. Moving the value there puts it next to the radius comment that relies on it. It also makes both dpToPx imports unnecessary, and a reader no longer has to work out which of the two same-named functions the call resolves to.

The one assumption here is that the helper is a plain density conversion. Its name and its Float result suggest that it probably is, but its body should be checked before merging, in case it rounds. If it is plain, a density of 3 turns 2 dp into 6 px under both versions. For a canvas 60 px high, that gives the radius of 27 and the outer edge at 30 that the existing comment describes. The conversion now runs on each draw instead of each composition, but it is a single multiplication, so I see no reason to cache it.

I considered replacing the Canvas with a border modifier, which would remove the pixel math altogether. I decided against it because the Canvas has only fillMaxWidth, so its height follows from the constraints it receives, and a border on another element could take a different size. How the outline is sized is a separate question from this cleanup. I only write the Canvas call on one line and leave its modifier equivalent.

The icon's padding is the last place. Chained padding calls add up, so horizontal = 4.dp followed by top = 5.dp and bottom = 3.dp amounts to 4 dp at the start, 5 dp at the top, 4 dp at the end and 3 dp at the bottom. One call with those four values says the same thing directly. If the image is 24 dp wide, both forms leave 16 dp of width for the icon. Start and end are equal, so right-to-left layouts are not affected either. The padding stays after background, so the filled circle still covers the padded area.

A Compose UI test should pin down the tap contract: one click with checked = false delivers true exactly once, and one click with checked = true delivers false. It should also click twice without changing the checked argument and expect the same value both times, since the caller owns the state. Screenshots of the checked and unchecked looks, taken before and after at a fixed density, would cover the stroke conversion and the merged padding. No caller has to change, because the parameters are untouched.

@@ -5,8 +5,6 @@
  * new checked value.
  */
 package exercise.category.composable
-
-import utils.dpToPx
 
 import coach.zing.fitness.R
 import androidx.compose.animation.AnimatedVisibility
@@ -27,14 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessor
-import compose.utils.dpToPx
 
 @Composable
 fun RoundedCheckBox(
@@ -44,28 +40,19 @@
     inactiveColor: Color = ThemeAccessor.colors.secondary,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // The stroke width and the radius math below are in pixels, so 2 dp is converted once per
-    // composition.
-    val strokeWidth: Float = 2.dp.dpToPx()
     Box(
-        modifier = modifier
-            .composed {
-                // removes ripple effect
-                val interactionSource = remember { MutableInteractionSource() }
-                // Composed gives remember a composition to run in, so the interaction source
-                // survives recompositions of this modifier.
-                clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = { onCheckedChange(!checked) }
-                )
-            },
+        // The null indication removes the ripple effect.
+        modifier = modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = { onCheckedChange(!checked) }
+        ),
         contentAlignment = Alignment.Center
     ) {
-        Canvas(
-            modifier = Modifier
-                .fillMaxWidth(),
-        ) {
+        Canvas(modifier = Modifier.fillMaxWidth()) {
+            // The radius math below is in pixels, so 2 dp is converted with the density of the
+            // draw scope.
+            val strokeWidth = 2.dp.toPx()
             // The stroke is centred on the circle's path, so subtracting its width keeps the outer
             // edge inside the canvas: a height of 60 px and a stroke of 6 px give radius 27 and an
             // outer edge at 30, exactly half the height.
@@ -89,8 +76,7 @@
                     .fillMaxWidth()
                     .clip(CircleShape)
                     .background(activeColor)
-                    .padding(horizontal = 4.dp)
-                    .padding(top = 5.dp, bottom = 3.dp),
+                    .padding(start = 4.dp, top = 5.dp, end = 4.dp, bottom = 3.dp),
             )
         }
     }
